On the picture adjustment screen there is no way to see the untouched picture once a bar has moved. To judge a change, the user has to drag the bars back by eye and then find the old positions again. Let the user hold a finger on the picture to see the original for as long as the finger stays down. Let a double tap on it centre all three bars, and a second double tap bring the earlier positions back. Tell the user about these gestures once per visit, after the first bar drag.

Today the preview has only one state. Every call to `onProgressChanged` builds a `ColorMatrixColorFilter` from `adjustMatrix()` and sets it on `iv_adjust`, whichever bar moved. The only way back to the plain picture is to drag every moved bar to its centre. Someone trying to decide whether a little more contrast helps has nothing on screen to compare against, and loses the setting under test by looking for it.

The cause is not missing data. `mBitmap` is the decoded original, and `iv_adjust` receives it directly through `setImageBitmap`. The adjustment is only a colour filter laid over the view, so showing the original means taking that filter off for a moment and putting it back afterwards. No second bitmap and no second decode are needed, which matters because a camera picture is probably large.

For the trigger I want a hold on the picture itself rather than a new button. A button needs a layout change and a place on the screen, while the picture is already there and takes no touches of its own here. Holding is also self-ending: when the finger lifts the adjusted preview returns, so nobody can leave the screen stuck on the original and wonder why the bars do nothing.

The platform's `GestureDetector` recognises both the long press and the double tap with the usual timings, so I do not want to time touches by hand. It does not report the end of a long press, though. The touch listener therefore passes each event to the detector and then watches for `ACTION_UP` and `ACTION_CANCEL` itself. Cancel matters as much as up: if a parent view takes over the touch, no up event arrives, and without that check the preview would stay unfiltered. The listener returns true so that the rest of the touch keeps coming to it.

One interaction needs care. A user can hold the picture with one finger and drag a bar with another. If `onProgressChanged` went on setting the filter directly, the first movement would bring the adjusted preview back in the middle of the hold. So the choice between filtered and unfiltered belongs in one method, `refreshPreview`, which looks at a `showingOriginal` flag. Both the bar callback and the hold go through it. When the finger lifts, the filter is rebuilt from wherever the bars are by then, including any movement made during the hold.

For the reset, centring three bars with a double tap is convenient but also easy to do by accident, and losing three careful positions that way would be worse than having no reset. So the positions are remembered just before the bars are centred, and a double tap while all three already stand at `MIDDLE` puts the remembered ones back. I prefer this to a confirmation dialog, which would interrupt the common case to protect against the rare one.

Take brightness at `MIDDLE + 50`, contrast at `MIDDLE` and saturation at `MIDDLE - 20`. Under the present lines a double tap on the picture does nothing in this class and the preview stays as it is. With the change, the first double tap stores those three positions and sets every bar to `MIDDLE`; the second finds all three there and returns them to plus 50, zero and minus 20. If the user moves a bar between the two taps, the bars are no longer all centred, so the next double tap stores the new positions and centres again, which is what a reset should do at that point.

On a fresh screen the remembered positions start out as three times `MIDDLE`, so a double tap before any bar has moved sets the bars to where they already are. That avoids a null check and a special case. A short tap also passes through the release branch and refreshes the preview, which only sets the filter that fits the current bars.

Moving the bars from code needs no separate refresh. `setProgress` notifies the same listener when the value changes, and `onProgressChanged` does not look at `fromUser`, so the preview follows. Centring may rebuild the filter up to three times in a row, but all of that happens before the next frame is drawn, so no half-reset picture appears.

Gestures nobody knows about are of little use, so the screen has to mention them. A message on opening would come before there is anything to compare. The end of the first bar drag is the better moment, and `onStopTrackingTouch` is already there with an empty body. It fires only for a user's drag, not for `setProgress`, so a reset cannot set it off. A flag keeps it to one message per opening of the screen, shown with `showShort`, which the class already uses for its short messages.

What callers get does not move. `ImageEditActivity` opens this screen with an `Intent`, and neither the extra it reads nor the result it hands back is involved. Two comments do become inexact: the file header says that the preview and the saved file use the same matrix, and the one on `mBitmap` says that the preview filters it. Both need to mention the hold. The touch listener is attached only after the null check on the bitmap has passed, so the path that closes the screen never reaches it.

A test should send a down event to the picture, let the long-press time pass and check that `iv_adjust` has no colour filter, then move a bar and check that it still has none, then send an up event and check that a filter is back. The same test with a cancel event in place of the up guards the case most easily broken later. For the reset, it should set three different positions, double tap twice, and check for all centres and then for the same three positions. A last check is that two finished drags show the hint only once.

@@ -2,7 +2,9 @@
  * Loads the picture named by the "path" extra and previews it under a colour filter rebuilt from
  * three seek bars on every move. Saving draws the original through the same matrix into a new
  * bitmap, writes it as a JPEG in the cache folder and returns that path with RESULT_OK. The
- * decoded bitmap itself is never changed, and the preview and the saved file use the same matrix.
+ * decoded bitmap itself is never changed, and the preview and the saved file use the same matrix,
+ * except that holding a finger on the picture previews it unfiltered. A double tap on the picture
+ * puts the bars in the middle, and a second one puts them back.
  * If the file cannot be decoded, the screen closes at once.
  */
 package vip.mae.ui.act.caincamera;
@@ -15,12 +17,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import vip.mae.R;
 import vip.mae.global.ex.BaseActivity;
@@ -38,9 +43,15 @@
     private SeekBar sb_contrast;
     private SeekBar sb_saturation;
     /**
-     * The decoded original, left unchanged; both the preview and save filter it.
+     * The decoded original, left unchanged; save filters it, and so does the preview unless the
+     * picture is held down.
      */
     private Bitmap mBitmap;
+    /** True while a finger is held on the picture. */
+    private boolean showingOriginal;
+    /** Brightness, contrast and saturation positions from just before the last reset. */
+    private int[] beforeReset = {MIDDLE, MIDDLE, MIDDLE};
+    private boolean hintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,63 @@
             return;
         }
         iv_adjust.setImageBitmap(mBitmap);
+        initGestures();
+    }
+
+    private void initGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showOriginal(true);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleReset();
+                return true;
+            }
+        });
+        iv_adjust.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The detector reports the start of a hold but not its end.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showOriginal(false);
+            }
+            return true;
+        });
+    }
+
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        if (showingOriginal) {
+            iv_adjust.clearColorFilter();
+        } else {
+            iv_adjust.setColorFilter(new ColorMatrixColorFilter(adjustMatrix()));
+        }
+    }
+
+    /** Puts all bars in the middle or, if they are there already, back where the last reset found them. */
+    private void toggleReset() {
+        int[] middle = {MIDDLE, MIDDLE, MIDDLE};
+        int[] current = {sb_brightness.getProgress(), sb_contrast.getProgress(), sb_saturation.getProgress()};
+        if (Arrays.equals(current, middle)) {
+            moveBars(beforeReset);
+        } else {
+            beforeReset = current;
+            moveBars(middle);
+        }
+    }
+
+    private void moveBars(int[] positions) {
+        // Each bar that changes calls onProgressChanged, which refreshes the preview.
+        sb_brightness.setProgress(positions[0]);
+        sb_contrast.setProgress(positions[1]);
+        sb_saturation.setProgress(positions[2]);
     }
 
     private SeekBar initBar(int id) {
@@ -97,9 +165,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every move rebuilds the whole matrix from all three bars, so the bar that moved makes no
-        // difference.
-        iv_adjust.setColorFilter(new ColorMatrixColorFilter(adjustMatrix()));
+        // The preview depends on all three bars, so the bar that moved makes no difference.
+        refreshPreview();
     }
 
     @Override
@@ -108,6 +175,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only after a first drag is there something to compare or reset.
+        if (!hintShown) {
+            hintShown = true;
+            showShort("长按图片看原图，双击重置或恢复");
+        }
     }
 
     private void save() {
